The overrides that `NetexUtils.project` accepts only reach properties that have a setter. A setter-less list property that `project` itself fills from the source cannot be overridden at all and fails as "No property". A wrong-typed value for a setter fails late, after copying, with a bare reflection "argument type mismatch" that names no property.

Overrides should be able to replace the contents of any setter-less list property. A bad override should be rejected before anything is copied, with an IllegalArgumentException that names the property and the type it expects.

`project` builds a new target bean, copies every setter property whose source getter yields a value of the right type, and adds source elements to the target's setter-less lists. It then renames the id's class token and finally applies `overrides`. The override loop only consults `setters`. A key that names one of the setter-less lists therefore hits the `setter == null` branch and throws "No property 'x' on Target". That happens even though the projection has just filled that very list from the source. The plan has no by-name view of those lists. It only has the parallel arrays `listGetters` and `listSuffix`, so the override code has nothing to look them up in.

The second weakness is the type handling for setter overrides. The value goes straight into `invoke(setter, target, e.getValue())`. `invoke` only catches `ReflectiveOperationException`, so a mismatched argument escapes as the plain `IllegalArgumentException` from `Method.invoke`. Its text says nothing about which override was wrong. Take an override map {"privateCode": 5} against a setter that takes a String. Today it runs both copy loops and the id rename, then fails with "argument type mismatch". An override of null for a setter with a primitive parameter fails the same way. With several overrides, the valid ones before the bad one have already been applied when the exception leaves.

I want `TargetPlan` to carry, keyed by the same decapitalised property name as `setters`, four maps. The first gives the boxed parameter type of each setter. The second holds the setter-less list getters. The third gives the element class those lists declare. `setters` itself is the fourth and stays. The boxed type is already computed in `buildPlan` for `writableParam`. I keep it in a local and also put it into `setterTypes`, so the copy loop's array and the override check agree on what "the setter's type" means. The list getters are keyed through `decap`, exactly as the setters are, so a caller names a list property the way it names any other property.

For the element type I read the getter's generic return type. If it is a `ParameterizedType` with one argument, that argument is either a plain class or itself parameterised, as in `List<JAXBElement<?>>`. In the second case the raw class is the useful check. A wildcard, a type variable or a raw `List` gives `Object`. That still rejects null elements, which I want anyway, because a null inside a NeTEx list is never meaningful and would only surface later when the list is marshalled.

The validation runs as a separate pass right after the plan is resolved and before either copy loop. I considered checking each override inside the existing final loop, but then a bad third override would still leave the first two applied and the copying done, for nothing. A separate pass is cheap, since it works on plan maps and not on reflection calls. It also makes the error independent of the map's iteration order relative to valid keys. The instantiation still happens first, so a target class without a usable constructor reports that exactly as before.

The rules for a setter property follow what `Method.invoke` would accept. The value must be an instance of the boxed parameter type. Null is accepted unless the declared parameter is primitive, so overriding a reference-typed property with null still sets it to null, as today. For a list property the value must be null or a `Collection`, and every element must be an instance of the element class. Applying a list override clears the list the target getter returns and adds the given elements. Null simply leaves it empty. That mirrors the setter case, where an override wins over whatever the copy loop put there. It also keeps the elements the caller's own objects, just as the copy loop keeps the source's own objects.

The unknown-key message keeps its exact text, "No property '" + key + "' on " + simple name. Any caller that matches on it still works, and the exception type stays `IllegalArgumentException` for every rejected override. The new mismatch messages read, for the example above, "Property 'privateCode' on Target must be String, not Integer". A bad list element reads "Element of property 'fooList' on Target must be Foo, not Bar". A non-collection list value names `Collection` as the expected type. One small helper builds both message forms so they stay uniform.

Because validation has already guaranteed that every key is a setter or a list, the final loop no longer throws. It tries the setter first and otherwise fetches the list through `plan.lists()`. The two sets are disjoint by construction: `buildPlan` only collects list getters whose decapitalised name is not in `setters`. There is no ambiguity about which path a key takes. The list getter is assumed to return a live, non-null list. The copy loop already relies on the same assumption when it calls `dst.addAll`, and JAXB-style getters probably create the list lazily.

The comment on the override loop currently says a wrong-typed value makes `Method.invoke` throw, and that becomes false, so it has to be rewritten. The javadoc rule "an unknown property name fails fast" also needs widening to describe list overrides, the null rules and the up-front check. The comment about the parallel arrays in `buildPlan` stays true. I only add that the maps serve the override check.

Callers that pass no overrides see no change at all. The copy loops and the id rename are untouched, and the plan only gains fields. Callers that pass valid setter overrides get the same target as before. The only behavioural differences concern overrides that fail today anyway, plus list keys, which move from an error to working. That is the point of the task.

New imports are needed for `ParameterizedType`, `Type` and `Collection`. `MethodType` and `HashMap` are already in use in the plan builder. The record constructor changes shape, but it is private and built only in `buildPlan`, so nothing outside has to follow.

A test should pin down several cases. A list override replaces copied contents: project a source with two elements in a setter-less list, override with one element, and expect exactly that one. A null list override leaves the list empty. A wrong-typed setter override fails with the property name in the message and without calling any source getter. A source whose getter throws can show that: the override error wins over the `IllegalStateException` the getter would cause. Null for a primitive setter is rejected, and null for a reference setter still clears it. A collection holding a null or foreign element is rejected. An unknown key still produces the old text.

@@ -2,9 +2,12 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -286,8 +289,14 @@
         return r;
     }
 
-    /** Writable-setter and list-getter sets of a target class, resolved once per class. */
-    private record TargetPlan(Map<String, Method> setters,
+    /**
+     * Writable-setter and list-getter sets of a target class, resolved once per class. The maps
+     * are keyed by decapitalised property name: {@code setters} and {@code setterTypes} (boxed
+     * parameter type) for properties with a setter, {@code lists} and {@code listElementTypes}
+     * for setter-less list properties.
+     */
+    private record TargetPlan(Map<String, Method> setters, Map<String, Class<?>> setterTypes,
+                              Map<String, Method> lists, Map<String, Class<?>> listElementTypes,
                               Method[] writable, String[] writableSuffix, Class<?>[] writableParam,
                               Method[] listGetters, String[] listSuffix) {}
 
@@ -309,11 +318,15 @@
         final List<Method> writable = new ArrayList<>(), listGetters = new ArrayList<>();
         final List<String> writableSuffix = new ArrayList<>(), listSuffix = new ArrayList<>();
         final List<Class<?>> writableParam = new ArrayList<>();
+        final Map<String, Class<?>> setterTypes = new HashMap<>(), listElementTypes = new HashMap<>();
+        final Map<String, Method> lists = new HashMap<>();
         for (final Map.Entry<String, Method> e : setters.entrySet()) {
             writable.add(e.getValue());
             writableSuffix.add(e.getValue().getName().substring(3));
             // A primitive parameter is kept as its box, the type its getter's value has.
-            writableParam.add(MethodType.methodType(e.getValue().getParameterTypes()[0]).wrap().returnType());
+            final Class<?> boxed = MethodType.methodType(e.getValue().getParameterTypes()[0]).wrap().returnType();
+            writableParam.add(boxed);
+            setterTypes.put(e.getKey(), boxed);
         }
         // Only lists without a setter are collected. They are filled through the list the getter
         // returns.
@@ -323,10 +336,15 @@
                     && !setters.containsKey(decap(m.getName().substring(3)))) {
                 listGetters.add(m);
                 listSuffix.add(m.getName().substring(3));
+                // Keyed like the setters, so an override names a setter-less list the same way.
+                final String name = decap(m.getName().substring(3));
+                lists.put(name, m);
+                listElementTypes.put(name, elementType(m));
             }
         // The arrays are parallel: index i of writable, writableSuffix and writableParam describes
-        // one setter.
-        return new TargetPlan(Collections.unmodifiableMap(setters),
+        // one setter. The maps serve the override check by property name.
+        return new TargetPlan(Collections.unmodifiableMap(setters), Collections.unmodifiableMap(setterTypes),
+                Collections.unmodifiableMap(lists), Collections.unmodifiableMap(listElementTypes),
                 writable.toArray(new Method[0]), writableSuffix.toArray(new String[0]),
                 writableParam.toArray(new Class[0]),
                 listGetters.toArray(new Method[0]), listSuffix.toArray(new String[0]));
@@ -341,7 +359,12 @@
      *   setter's parameter type.
      * - Setter-less list properties with the same name get their elements added.
      * - The copied id gets the class token of the new class.
-     * - {@code overrides} (nullable) applied last; an unknown property name fails fast.
+     * - {@code overrides} (nullable) applied last. A key names a property with a setter, which
+     *   takes a value of the setter's type (null only for a non-primitive one), or a setter-less
+     *   list, whose contents are replaced by the given collection (null empties it). All
+     *   overrides are checked before anything is copied: an unknown property name, a value of
+     *   the wrong type or a list element of the wrong type fails fast with an
+     *   IllegalArgumentException naming the property.
      */
     public static <T> T project(Object source, Class<T> targetClass, Map<String, Object> overrides) {
         T target;
@@ -354,6 +377,9 @@
         }
         final TargetPlan plan = plan(targetClass);
         final Map<String, Method> setters = plan.setters();
+        // Checked before any source getter runs, so a bad override fails without copying first
+        // and without applying the overrides that precede it.
+        if (overrides != null) checkOverrides(plan, targetClass, overrides);
         final Class<?> sourceClass = source.getClass();
         for (int i = 0; i < plan.writable().length; i++) {
             final Method setter = plan.writable()[i];
@@ -388,20 +414,81 @@
                         ":" + source.getClass().getSimpleName() + ":",
                         ":" + targetClass.getSimpleName() + ":"));
         }
-        // Overrides run last, so they win over copied values and the id rename. A value of the
-        // wrong type makes Method.invoke throw IllegalArgumentException.
+        // Overrides run last, so they win over copied values and the id rename. They were checked
+        // against the plan above, so every key names a setter or a setter-less list here.
         if (overrides != null)
             for (Map.Entry<String, Object> e : overrides.entrySet()) {
-                Method setter = setters.get(e.getKey());
-                if (setter == null) throw new IllegalArgumentException(
-                        "No property '" + e.getKey() + "' on " + targetClass.getSimpleName());
-                invoke(setter, target, e.getValue());
+                final Method setter = setters.get(e.getKey());
+                if (setter != null) {
+                    invoke(setter, target, e.getValue());
+                    continue;
+                }
+                // A list override replaces the contents copied from the source; null empties it.
+                @SuppressWarnings("unchecked") final List<Object> dst
+                        = (List<Object>) invoke(plan.lists().get(e.getKey()), target);
+                dst.clear();
+                if (e.getValue() != null) dst.addAll((Collection<?>) e.getValue());
             }
         return target;
     }
 
     public static <T> T project(Object source, Class<T> targetClass) {
         return project(source, targetClass, null);
+    }
+
+    /**
+     * Rejects an override that names no property of the target or whose value the property
+     * cannot take. Setter properties take an instance of the setter's (boxed) parameter type, or
+     * null unless that parameter is primitive; setter-less list properties take null or a
+     * collection whose elements are all non-null instances of the list's element type.
+     */
+    private static void checkOverrides(final TargetPlan plan, final Class<?> targetClass,
+            final Map<String, Object> overrides) {
+        for (final Map.Entry<String, Object> e : overrides.entrySet()) {
+            final String name = e.getKey();
+            final Object value = e.getValue();
+            final Method setter = plan.setters().get(name);
+            if (setter != null) {
+                final Class<?> type = plan.setterTypes().get(name);
+                if (value == null ? setter.getParameterTypes()[0].isPrimitive() : !type.isInstance(value))
+                    throw new IllegalArgumentException(mismatch("Property", targetClass, name, type, value));
+                continue;
+            }
+            if (plan.lists().get(name) == null) throw new IllegalArgumentException(
+                    "No property '" + name + "' on " + targetClass.getSimpleName());
+            if (value == null) continue;
+            if (!(value instanceof Collection<?> elements))
+                throw new IllegalArgumentException(
+                        mismatch("Property", targetClass, name, Collection.class, value));
+            final Class<?> elementType = plan.listElementTypes().get(name);
+            for (final Object element : elements)
+                if (!elementType.isInstance(element))
+                    throw new IllegalArgumentException(
+                            mismatch("Element of property", targetClass, name, elementType, element));
+        }
+    }
+
+    /** Message for an override value the named property cannot take. */
+    private static String mismatch(final String what, final Class<?> targetClass, final String name,
+            final Class<?> expected, final Object value) {
+        return what + " '" + name + "' on " + targetClass.getSimpleName() + " must be "
+                + expected.getSimpleName() + ", not "
+                + (value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    /**
+     * Element class of a list getter's declared return type: the class of its single type
+     * argument (the raw class when that argument is itself parameterised), or Object when the
+     * argument is a wildcard, a type variable or absent.
+     */
+    private static Class<?> elementType(final Method getter) {
+        final Type type = getter.getGenericReturnType();
+        if (type instanceof ParameterizedType p && p.getActualTypeArguments().length == 1) {
+            final Type arg = p.getActualTypeArguments()[0];
+            if (arg instanceof Class<?> c) return c;
+            if (arg instanceof ParameterizedType pa && pa.getRawType() instanceof Class<?> raw) return raw;
+        }
+        return Object.class;
     }
 
     /** Placeholder stored in the getter caches to mark "this class has no such accessor". */
